When node ids are resolved to cloud files, the result puts freshly fetched files first and cached ones after them. The order therefore depends on what was looked up earlier, and the same ids can come back in a different order on a second call. Callers that show or process files in the order of the user's selection cannot rely on it.

Let callers of both lookups, by bytes and by string, ask for files in the order of the ids they pass, with a repeated id giving its file each time. Existing calls must keep today's order.

nodeIdsToCloudFiles splits the ids into those found in cloudFilesByNodeId and those that are missing. If nothing is missing, it returns foundCloudFiles. Otherwise it asks nodeIdRepository for notFoundNodeIds, stores the answer in the cache and returns cloudFiles + foundCloudFiles. The KDoc says openly that this is not the input order. nodeIdBytesToCloudFiles converts bytes to strings and delegates, so it inherits the same behaviour.

The awkward part is that the order depends on the history of the cache. Take the ids [a, b, c] with only b cached, and suppose the repository answers with a and c in that order. The present code returns [a, c, b]. Afterwards all three files are cached, so the same call takes the early return and gives [a, b, c]. A caller that needs a stable order has to sort the result by nodeIdString itself, and this class already holds everything needed to do that.

I add a keepInputOrder parameter to both functions, with false as the default. The alternative is to make input order the only behaviour, which would be simpler to document. However, it would silently change the order that existing callers receive, and some of them may pass the list straight on to a request. AwesomesViewModel, for instance, calls nodeIdBytesToCloudFiles with just the ids of the selected items; with the default, that call still compiles and gets what it gets today.

For the ordered result I look each id up in cloudFilesByNodeId after the fetched files have been stored there. Sorting the combined list by the position of each id would also work for distinct ids, but it goes wrong when an id is repeated. With [a, b, a] and a cached, the present code returns [b, a, a]. A sort on the first position of each id would give [a, a, b], while a lookup per id gives [a, b, a], which is what input order should mean. In the example with [a, b, c], the ordered result is [a, b, c] on the first call as well as on the second.

Ids that the repository does not return are left out today, and mapNotNull keeps that rule: if c is unknown, the ordered result is [a, b]. The opposite case needs more care. The cache is keyed by the nodeIdString of each returned file, so a file that comes back under an id nobody asked for would never be reached by a lookup over nodeIds. The default order does return such a file. I do not want an ordering option to drop it, so I append those files after the ordered ones, in the order the repository gives them. This is probably rare, but the handling is only a filter over cloudFiles.

The early return needs no separate branch. When nothing is missing, foundCloudFiles has been filled while going through nodeIds, so it already follows the input order and repeats a file for a repeated id. Both settings therefore give the same list there, and a short comment says so, because a reader might otherwise think the flag had been forgotten on that path.

The comments have to follow the code. The KDoc on nodeIdsToCloudFiles currently states the fetched-first order without any condition, so it has to describe that order as the default and explain the other one. The file header mentions the cache lookup and gets a sentence about order. nodeIdBytesToCloudFiles has no comment of its own, so I give it a short one that points to the other function for the meaning of the flag.

A test should use a fake repository and warm the cache with b first. It should then check that [a, b, c] gives [a, c, b] by default and, on a fresh interactor warmed the same way, [a, b, c] with the flag. Further cases are a repeated id next to an uncached one, an id the repository leaves out, and a returned file with an unrequested id, which must come last. One case should go through nodeIdBytesToCloudFiles, to pin down that the flag is passed on.

@@ -4,7 +4,8 @@
  * and the getters throw until then. Favourite and main-photo changes go to the repositories first,
  * then rebuild the list from updated copies and notify with a copy of changeFlags that has one
  * field set. Byte-array node ids are turned into strings and resolved to cloud files through a
- * cache, which is filled from the node-id repository on misses.
+ * cache, which is filled from the node-id repository on misses. By default fetched files come
+ * before cached ones; callers can ask for the order of the ids they pass instead.
  */
 package ru.pelraro.cloud.interactors.awesomes
 
@@ -153,22 +154,34 @@
         return ::awesomesItems.isInitialized && ::mainInfo.isInitialized
     }
 
-    suspend fun nodeIdBytesToCloudFiles(nodeIds: List<ByteArray>): List<CloudFile> {
+    /**
+     * Does the same as nodeIdsToCloudFiles for ids given as bytes; see there for the meaning of
+     * keepInputOrder.
+     */
+    suspend fun nodeIdBytesToCloudFiles(
+        nodeIds: List<ByteArray>,
+        keepInputOrder: Boolean = false
+    ): List<CloudFile> {
         return nodeIds
             .map { nodeIdBytes ->
                 NodeIdUtils.toNodeIdString(nodeIdBytes)
             }
             .run {
-                nodeIdsToCloudFiles(this)
-            }
-    }
-
-    /**
-     * Result order is fetched files first, then cached ones, not the input order. For example,
-     * with [a, b, c] and only b cached, the repository is asked for [a, c] and the result is its
-     * files followed by b. Ids the repository does not return are left out.
-     */
-    suspend fun nodeIdsToCloudFiles(nodeIds: List<String>): List<CloudFile> {
+                nodeIdsToCloudFiles(this, keepInputOrder)
+            }
+    }
+
+    /**
+     * By default the result has fetched files first, then cached ones, not the input order. For
+     * example, with [a, b, c] and only b cached, the repository is asked for [a, c] and the result
+     * is its files followed by b. With keepInputOrder the result follows nodeIds, so the same call
+     * gives a, b, c whatever was cached, and an id passed twice gives its file twice. Either way,
+     * ids the repository does not return are left out.
+     */
+    suspend fun nodeIdsToCloudFiles(
+        nodeIds: List<String>,
+        keepInputOrder: Boolean = false
+    ): List<CloudFile> {
         val foundCloudFiles = ArrayList<CloudFile>()
         val notFoundNodeIds = ArrayList<String>()
 
@@ -181,11 +194,22 @@
             }
         }
         if (notFoundNodeIds.isEmpty()) {
+            // Filled while going through nodeIds, so this is the input order with either setting.
             return foundCloudFiles
         } else {
             val cloudFiles = nodeIdRepository.getCloudFilesByNodeIds(notFoundNodeIds)
             cloudFiles.forEach { cloudFile ->
                 cloudFilesByNodeId[cloudFile.nodeIdString] = cloudFile
+            }
+            if (keepInputOrder) {
+                // The fetched files are in the cache by now, so every id can be looked up there.
+                val orderedCloudFiles = nodeIds.mapNotNull { nodeId -> cloudFilesByNodeId[nodeId] }
+                // A file returned under an id that was not asked for has no position in nodeIds,
+                // so it goes last instead of being dropped.
+                val requestedNodeIds = nodeIds.toSet()
+                return orderedCloudFiles + cloudFiles.filterNot { cloudFile ->
+                    requestedNodeIds.contains(cloudFile.nodeIdString)
+                }
             }
             return cloudFiles + foundCloudFiles
         }
